The kill feed fades out, but only partly. Between six and seven seconds the killer and victim names dim as intended. The gun silhouette and the headshot icon on the same row stay fully opaque the whole time, then vanish at once when the row is pushed off screen. The result is a half-faded line with a solid icon in the middle, which looks broken during every fade-out.

The whole row should fade together: the icons should use the same transparency as the text at every moment. Other GUI elements drawn after the feed must not end up tinted.

Each row of the feed computes one `alpha` value from the time since the kill. It stays at 1.0 until 6000 ms, then falls linearly to 0 by 7000 ms. That value is folded into the top byte of the text colour, `0xFFFFFF | ((int) (alpha * 255) << 24)`, and passed only to the two `m_280614_` text draws. The icons go through `renderGunHudTexture` and `renderHeadshotIcon`. Those helpers set the position/texture shader, enable blending and blit, but nothing tells them about `alpha`. The shader colour stays at whatever the rest of the GUI left it, normally opaque white.

That is the cause. A texture blit with this shader takes its transparency from the texture and the shader colour modulator, not from any colour argument. So the icons render at full strength while the text next to them fades. At 6500 ms the names are drawn with 0x7FFFFFFF, half transparent, while the gun and headshot icons are fully opaque. Past 6800 ms, once `alpha` is below 0.2, the row moves to twice the screen height, and only then do the icons disappear.

The fix is to give both helpers the row's alpha and apply it through `RenderSystem.setShaderColor(1, 1, 1, alpha)` just before the blit. The class already drives the blit state through `RenderSystem` (`setShader`, `enableBlend`, `defaultBlendFunc`), so this call fits next to those. Blending is already enabled in both helpers, so a partial alpha in the modulator actually shows on screen. Right after the blit, each helper sets the shader colour back to 1, 1, 1, 1.

I reset inside the helpers rather than once at the end of the row, next to `RenderSystem.disableBlend()`. That keeps each helper self-contained: it never leaks a tint into the next draw, whether that is the other icon, the victim name, or another overlay after the hotbar. I also considered baking the alpha into the text colour and reusing it for the icons. That gives no path into a texture blit, so the shader colour is the right channel. The comment above `disableBlend` says the helpers enable blending. I extend it to say they also restore the shader colour, so a reader does not add a second reset.

The helper signatures gain a `float alpha` parameter. Both helpers are private and only called from `onRenderGuiOverlay`, so nothing outside the class is affected. `onKillMessageReceived`, which the packet calls, and the event registration are unchanged. The gun texture's mirrored-pose trick, the push/scale/pop sequence, stays as it is. The shader colour is set before the pose is pushed and reset after it is popped, so the two do not interact.

Some cases need checking. For the first 6000 ms `alpha` is exactly 1.0, so `setShaderColor(1, 1, 1, 1.0f)` changes nothing, and fresh rows look exactly as they do today. During the fade, say at 6250 ms, `alpha` is 0.75. The text gets alpha byte 191, and both icons are modulated by 0.75, so the row dims as one unit. Below 0.2 the row is off screen anyway, so very small alpha values never matter visually. Rows that have not started fading are unaffected even when a fading row is drawn before them, because each helper resets the colour.

A test, or a manual check, should hold a kill in the feed past six seconds and confirm that the gun silhouette and the headshot icon fade in step with the names. The crosshair and other HUD elements drawn afterwards should keep their normal colour during and after the fade. A headshot kill is worth covering, since it goes through both helpers on one row.

@@ -137,9 +137,9 @@
 
             if (message.gunHudTexture != null) {
                 // The gun texture starts 2 pixels after the killer name's drawn width and 2 pixels
-                // above the text row.
+                // above the text row. It fades with the same alpha as the text.
                 int textureX = baseX + Minecraft.m_91087_().f_91062_.m_92852_(message.killerName) + 2;
-                renderGunHudTexture(guiGraphics, message.gunHudTexture, textureX, message.yOffset - 2);
+                renderGunHudTexture(guiGraphics, message.gunHudTexture, textureX, message.yOffset - 2, alpha);
             }
 
             int nameOffset = 0;
@@ -148,7 +148,7 @@
                 // 44 skips the 2-pixel gap plus the 39-pixel-wide gun texture with 3 pixels spare;
                 // without a gun texture the icon sits right after the name.
                 int headshotX = baseX + Minecraft.m_91087_().f_91062_.m_92852_(message.killerName) + (message.gunHudTexture != null ? 44 : 0);
-                renderHeadshotIcon(guiGraphics, headshotX, message.yOffset - 2);
+                renderHeadshotIcon(guiGraphics, headshotX, message.yOffset - 2, alpha);
                 // 10 leaves room for the 8-pixel icon plus a 2-pixel gap before the victim name.
                 nameOffset = 10;
             }
@@ -157,24 +157,32 @@
             guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, message.deadName, deadNameX, message.yOffset, color, false);
 
             // Both render helpers enable blending, so it is switched off again after every row.
+            // They restore the shader colour themselves after tinting their blit with alpha.
             RenderSystem.disableBlend();
             index++;
         }
     }
 
-    private static void renderHeadshotIcon(GuiGraphics guiGraphics, int x, int y) {
+    private static void renderHeadshotIcon(GuiGraphics guiGraphics, int x, int y, float alpha) {
         RenderSystem.enableDepthTest();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // The shader colour carries the row's alpha so the icon fades with the text, and is
+        // reset afterwards so later GUI draws are not tinted.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         guiGraphics.m_280163_(HEADSHOT_TEXTURE, x, y, 0, 0, 8, 8, 8, 8);
-    }
-
-    private static void renderGunHudTexture(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y) {
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    private static void renderGunHudTexture(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, float alpha) {
         RenderSystem.enableDepthTest();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // As with the headshot icon, the row's alpha is applied through the shader colour for
+        // this blit only and reset once the mirrored pose has been popped.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         // The pose is pushed, scaled by -1 on x and popped after drawing, so only this blit is
         // mirrored. Drawing from -x-39 puts the 39 by 13 image back at x to x+39 on screen, and
         // starting at y+13 with height -13 keeps it spanning y to y+13.
@@ -182,6 +190,7 @@
         guiGraphics.m_280168_().m_85841_(-1, 1, 1);
         guiGraphics.m_280163_(texture, -x - 39, y + 13, 0, 0, 39, -13, 39, 13);
         guiGraphics.m_280168_().m_85849_();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public static class KillMessage {
